The ranking screen always opens on the day ranking, and a pull-to-refresh drops the user back on it too. Someone reading the month ranking who pulls down to refresh ends up on a different list than the one they were looking at. Other screens also cannot send the user straight to the week or month ranking. The screen should accept an optional "period" extra of "day", "week" or "month" to choose the first tab. A missing or unknown value should fall back to the day ranking. A refresh should reload the data while keeping the tab the user was on.

Today onCreate calls init once. The pull-to-refresh handler clears the pager views and the tabs and then calls init again. init rebuilds the titles, adds three tabs, and creates three WelfareRankingFragment instances for "day", "week" and "month". It then sets a brand-new FragmentAdapter on the viewPager and links the tab layout to it. Nothing in that sequence chooses a page. When a new adapter replaces an old one, the ViewPager resets its current item to the first position, so every refresh ends on page 0, the day ranking. On first creation there is no way to ask for anything but page 0 either.

Take an example. The user is on "本月盈利榜", position 2, and pulls down. Under the present lines init runs, setAdapter resets the pager, and the user is looking at "昨日盈利榜", position 0. Under the new lines the handler first stores viewPager.getCurrentItem(), which is 2, into a selectedPage field. init then calls setCurrentItem(2, false) after the adapter and tabs are set up, so the month ranking stays in front. The tab layout follows the pager because setupWithViewPager has already tied them together.

For the entry point, I read an optional string extra at creation. The key is a public constant EXTRA_PERIOD with the value "period", so other code can refer to it instead of repeating the literal. The screen is routed by path, and the extra arrives in the activity's intent either way. A small static helper, pageForPeriod, maps the value to a position. For "week" it returns 1. For "month" it returns 2. For null, "year" or any other unknown text it returns 0, which is today's behaviour. A bad or missing extra therefore can never open a page that does not exist. A caller that passes nothing, such as the existing test that simply starts the activity, still gets the day ranking.

I considered looking up the page by comparing against the titles array, but those are display strings, and callers should not have to know them. The period keys are already what the fragments receive, so the mapping belongs with them. That is why I lift "day", "week" and "month" into one private PERIODS array. init builds the fragments by looping over that array, and pageForPeriod searches the same array. The order the pager shows and the order the extra is decoded in then cannot drift apart. The comment on fragments already promised "0 is day, 1 is week, 2 is month". I keep that promise and point the comment at PERIODS as the source of the order.

Another option is to compute the page inside init from the intent every time. That would undo the refresh behaviour, because a refresh would jump back to whatever the intent asked for and not to where the user is now. Keeping one field, selectedPage, with two writers fits the flow better. onCreate seeds it from the extra before the first init, and the refresh handler overwrites it with the current item before clearing. init only reads it.

The order inside init matters. setCurrentItem has to come after setAdapter, because before that the pager has no pages, so I place it right after tabLayout.setupWithViewPager. I pass false for smoothScroll. On a refresh, an animated slide from page 0 to page 2 would look like a jump across the other rankings. The offscreen limit still equals the page count, so selecting page 2 directly does not leave page 1 uncreated.

In the refresh handler, the current item must be read before viewPager.removeAllViews() and before init replaces the adapter. I put the assignment first in onRefreshBegin. getCurrentItem always returns 0, 1 or 2 here, so no range check is needed. ViewPager would clamp an out-of-range value anyway.

On configuration changes, the ViewPager probably restores its own current item after onCreate, because it saves that item in its instance state and applies it once an adapter is present. My seeding from the intent happens earlier in onCreate, so a rotation should still end on the page the user chose and not be forced back to the extra. I leave that path alone and do not add separate state saving that could fight with it.

Two comments become false and need updating. The header comment says a refresh "clears the tabs and pager and runs init again". It now also has to say that the current page is kept, and it has to mention the extra. The comment inside onRefreshBegin has to note that the current page is stored first. The help text flow, the dialog and the click handlers are unaffected.

A test should start the activity with the extra set to "week" and assert that viewPager.getCurrentItem() is 1. It should start it with "month" and expect 2. It should start it with no extra and with "year" and expect 0 in both cases. A refresh test should select page 2, trigger onRefreshBegin, and assert the pager is still on 2 with three tabs, not six. That also confirms the clearing still works alongside the new selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts three profit-ranking tabs (day, week, month), each a WelfareRankingFragment, in a pager
- * under one shared pull-to-refresh layout. init builds the titles, tabs, fragments and adapter,
- * then fetches help text, and a pull-to-refresh clears the tabs and pager and runs init again. The
+ * under one shared pull-to-refresh layout. The page shown first can be chosen with the "period"
+ * extra (day, week or month). init builds the titles, tabs, fragments and adapter, selects the
+ * wanted page, then fetches help text, and a pull-to-refresh remembers the current page, clears the
+ * tabs and pager and runs init again, so the user stays on the same tab. The
  * fetched help text is kept in helpContent and shown in a small top-right dialog when the help
  * button is tapped.
  */
@@ -56,13 +58,27 @@
     ImageView ivBanner;
     @BindView(R.id.tv_unit)
     CommonRefreshLayout refreshLayout;
+    /**
+     * Intent extra naming the page to open first: "day", "week" or "month". A missing or unknown
+     * value opens the day ranking.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    /**
+     * Period keys passed to the fragments, in page order.
+     */
+    private static final String[] PERIODS = {"day", "week", "month"};
     private String[] titles;
     /**
-     * fragments and titles are read by the adapter at the same positions: 0 is day, 1 is week, 2
-     * is month.
+     * fragments and titles are read by the adapter at the same positions as PERIODS: 0 is day, 1
+     * is week, 2 is month.
      */
     private ArrayList<Fragment> fragments;
     private String helpContent;
+    /**
+     * The page init selects, taken from the intent extra on creation and from the current page
+     * before each refresh.
+     */
+    private int selectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +86,14 @@
         setContentView(com.bramerel.ebec.home.R.layout.activity_welfare_ranking);
         ButterKnife.bind(this);
 
+        selectedPage = pageForPeriod(getIntent().getStringExtra(EXTRA_PERIOD));
         init();
 
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // The current page is kept so init can return to it after the new adapter is set.
+                selectedPage = viewPager.getCurrentItem();
                 // The old tabs and pager views are cleared before init, because init adds a fresh
                 // set of three tabs and would otherwise append them to the old ones.
                 viewPager.removeAllViews();
@@ -97,15 +116,18 @@
         serializableRefreshLayout.setRefreshLayout(refreshLayout);
 
         fragments = new ArrayList<>();
-        fragments.add(WelfareRankingFragment.newInstance("day", serializableRefreshLayout));
-        fragments.add(WelfareRankingFragment.newInstance("week", serializableRefreshLayout));
-        fragments.add(WelfareRankingFragment.newInstance("month", serializableRefreshLayout));
+        for (String period : PERIODS) {
+            fragments.add(WelfareRankingFragment.newInstance(period, serializableRefreshLayout));
+        }
 
         // The offscreen limit equals the page count, so all three fragments stay alive while the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // A new adapter puts the pager back on its first page, so the wanted page is selected
+        // afterwards, without animation.
+        viewPager.setCurrentItem(selectedPage, false);
 
         getHelpInfo();
     }
@@ -128,6 +150,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a period key to its page position. A null or unknown key falls back to the first page,
+     * the day ranking.
+     */
+    private static int pageForPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
